Every time a row of the more-games list scrolls into view, its icon is looked up again from a resource id and rebuilt before it can be drawn. The list should bind each game's icon without repeating that lookup on every bind, so scrolling stays smooth.

Today the image listener in parseMoreGamesXml turns the text of each image element into a resource id through getIdentifier and stores that Integer under "image". SimpleAdapter then binds that Integer to R.id.item_image, which ends up as setImageResource on the ImageView. That call resolves the id to a Drawable every time a row is bound, so each scroll that recycles a row repeats a resources lookup and drawable creation on the UI thread. The set of games and their icons is fixed once parsing ends, so this repeated work buys nothing.

The parse step already has the Resources object in hand, so I resolve each icon there once with resources.getDrawable and store the Drawable in the row map. SimpleAdapter cannot bind a Drawable to an ImageView by itself: it only understands Integer ids or strings it treats as ids or URIs. So onCreate also installs a SimpleAdapter.ViewBinder. For the view whose id is R.id.item_image it calls setImageDrawable with the stored value and returns true, and for every other view it returns false so the title and description still bind the default way. I prefer this to keeping the id and caching drawables inside the binder, because the map built during parsing is already the one place each game's data lives.

The edge case is an unknown image name. getIdentifier returns 0 there, and getDrawable(0) would throw, whereas today setImageResource(0) just leaves the view empty. So for identifier 0 I store null, and the binder's setImageDrawable(null) clears the view the same way. I still put the key for every image element, so the reused currentItem never carries the previous game's icon forward past an unknown name. Decoding every icon up front costs a little memory, which is fine for a short bundled list. Each game with an image element gets its own Drawable instance, but a game that omits one keeps the previous game's, so two visible rows can share one.

For example, a game whose image is "drawable/icon" now holds a Drawable rather than that icon's id, and its row shows the same picture. A game whose image is "drawable/missing" held 0 and showed no image. Now it holds null and still shows none. A test should check both cases and also confirm that the title and description text still bind.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.sax.Element;
@@ -17,6 +18,7 @@
 import android.sax.RootElement;
 import android.util.Xml;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +42,17 @@
 			new SimpleAdapter(this, parseMoreGamesXml(), R.layout.moregames_item,
 				new String[] {"title", "description", "image"},
 				new int[] {R.id.item_title, R.id.item_description, R.id.item_image});
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				// The image key already holds a decoded Drawable, so rows reuse it instead of
+				// resolving a resource id on every bind.
+				if (view.getId() == R.id.item_image) {
+					((ImageView) view).setImageDrawable((Drawable) data);
+					return true;
+				}
+				return false;
+			}
+		});
 		setListAdapter(adapter);
 	
     }
@@ -93,7 +106,9 @@
 				// With a null type, body must name the type too, such as "drawable/icon"; an
 				// unknown name yields 0.
 				final int identifier = resources.getIdentifier(body, null, MoreGamesList.this.getPackageName());
-				currentItem.put("image", identifier);
+				// Decoding once here keeps row binding from resolving the drawable on every scroll;
+				// an unknown name stores null, which shows no image just as id 0 did.
+				currentItem.put("image", identifier != 0 ? resources.getDrawable(identifier) : null);
 			}
 		});
 		game.getChild("uri").setEndTextElementListener(new EndTextElementListener() {
